On the lock screen's password form, the on-screen keyboard's action key does nothing useful. After typing the password, the user has to reach for the unlock button, and when the identifier is also asked for, has to tap the second field by hand. The form should be usable from the keyboard alone: move from identifier to password, then unlock, under the same conditions as the button.

Both text fields in the password form are single-line, but neither says what the keyboard's action key should mean. The identifier field gets a label, `singleLine` and colours; the password field gets a label, a visual transformation and `singleLine`. With nothing attached to that key, `onEntrarConContrasena` runs from this form only when the unlock button is tapped. This form is what people use to get back into the app, so the extra reach is repeated often, and the keyboard takes up a good part of the screen while they type.

The identifier field only needs to declare `ImeAction.Next`. Compose's default handling of that action moves focus forward, and the password field is the next focusable element after it, so no focus requester or custom handler is needed. The password field declares `ImeAction.Done` and does need a handler, because the default for Done only closes the keyboard and never submits. In the handler I call `defaultKeyboardAction(ImeAction.Done)` first and then `onEntrarConContrasena`. Clearing focus through a focus manager would also close the keyboard, but it would take the cursor out of the field, which is awkward if the attempt fails and the password has to be corrected.

The key must not become a looser way in than the button. The button is enabled by `formValid && !isLoading`, and a keyboard action has no enabled state of its own, so the handler has to check the condition itself. Writing the expression twice would let the two drift apart, so I compute it once as `puedeEntrar`, just above the password field, and both places read it. The validity rule itself still arrives through `formValid`; the card does not start judging what was typed.

Take a typed password with `formValid` true and `isLoading` false. Today pressing the action key leaves the user on the form with no attempt started; with the change the keyboard closes and `onEntrarConContrasena` is called once. With `formValid` false, `puedeEntrar` is false, so the handler does nothing and the keyboard stays open for the user to finish typing. With `formValid` true but `isLoading` true, the key also does nothing, so pressing it again during a running attempt does not start a second one, just as the button is disabled then. When a saved identifier is shown instead of the first field, there is simply no Next step and Done works the same.

The card's parameters do not need to change, since the callback and both flags are already there. A Compose UI test should perform the IME action on the password field and check that the callback fires exactly once when the form is valid and idle, and not at all when it is invalid or loading. A second test should perform the action on the identifier field and check that the password field gains focus.

@@ -27,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -318,6 +321,9 @@
                     onValueChange = onUsuarioChange,
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Correo o usuario") },
+                    // The default handling of Next moves the focus on to the password field, so no
+                    // action of our own is needed.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = CredixTheme.tinta,
@@ -328,6 +334,10 @@
                 )
             }
 
+            // One condition for both ways of submitting, the keyboard's action key and the button
+            // below, so neither accepts what the other refuses.
+            val puedeEntrar = formValid && !isLoading
+
             // Masked unless verPassword is true; the trailing icon toggles that flag and swaps its
             // icon and accessibility label to match.
             OutlinedTextField(
@@ -335,6 +345,18 @@
                 onValueChange = onPasswordChange,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Contraseña") },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // The default action hides the keyboard but keeps the focus here, so a failed
+                // attempt can be corrected in place. While submitting is not allowed the key does
+                // nothing and the keyboard stays open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (puedeEntrar) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            onEntrarConContrasena()
+                        }
+                    },
+                ),
                 visualTransformation = if (verPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
                 trailingIcon = {
@@ -361,7 +383,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(LOCK_BUTTON_HEIGHT),
-                enabled = formValid && !isLoading,
+                enabled = puedeEntrar,
                 colors = ButtonDefaults.buttonColors(containerColor = CredixTheme.marca),
             ) {
                 if (isLoading) {
